A calendar header keeps the top and center line colors picked by its setters, but nothing outside the header can learn where the accepted color starts, or whether a color was accepted at all rather than the default being used. Once a color that starts exactly at the header's boundary has been taken, it can never be replaced, short of building the header again with all its cells. The header should report, for each line, whether a color was accepted and from which position. It should also be able to forget its line colors and return to the defaults, while keeping its cells.

The header keeps two line colors, top and center, each paired with a start position. The pairs are topLineColor/topLineBegin and centerLineColor/centerLineBegin. The constructor sets both colors to null and both positions to -1, and a comment there says that -1 marks that no line color has been accepted yet. The getters return the stored color when it is non-null and otherwise the per-instance default, CALENDAR_HEADER_TOP_LINE_COLOR or CALENDAR_HEADER_CENTER_LINE_COLOR.

The setters do not simply overwrite. setTopLineColor accepts a new color only when three things hold. The current topLineBegin must not already equal begin. The new start must be the first one, strictly earlier than the current one, or exactly begin. And the new start must be at or before begin. setCenterLineColor follows the same rule against begin + extraInfoSize, except that an equal start also replaces the current color. The model calls these setters repeatedly while it walks its grid, passing grid.getY1() or grid.getX1() together with a color, so the rule is how the header picks one color out of many candidates.

That leaves two gaps. The first is that the accepted start position is stored and then used only inside the setters. The setter javadoc calls it "from where the main color will begin", which is information a painter would want, but there is no getter for it. There is also no way to ask whether the color from getTopLineColor was chosen by a setter or is only the fallback. The getter hides that difference on purpose, so a caller that wants to tell them apart has nothing to test.

The second gap is the lock. The setter comment says so directly: once a color starting at begin is taken, no later call can replace it. The object has no way out of that state. If the grid is walked again for the same header, for instance because the grid colors changed, the old color stays. The only remedy is to throw the header away and build a new one. That also means re-adding every cell through addCell, even though the cells do not depend on the line colors at all.

Here is an example with begin = 100. Calls to setTopLineColor at 80, 100 and then 60 accept 80, then accept 100, then reject 60, because topLineBegin now equals begin. Today getTopLineColor returns the color from the 100 call, and nothing reports the 100. With the new methods, getTopLineBegin returns 100 and hasTopLineColor returns true. After clearTopLineColor, the getter returns the default again, getTopLineBegin returns -1, and a following call at 60 is accepted as the first one.

The center line works the same way. With begin = 100 and extraInfoSize = 20, the lock position is 120. Calls at 110 and then 120 accept both, and the second locks the line. getCenterLineBegin then reports 120. After clearCenterLineColor, a call at 90 is accepted again.

I add three kinds of members. hasTopLineColor and hasCenterLineColor report whether a color is stored. getTopLineBegin and getCenterLineBegin return the stored start position, with -1 meaning nothing has been accepted. clearTopLineColor and clearCenterLineColor put each pair back to its constructor state, null and -1. clearLineColors does both at once. The clear methods write exactly the values the constructor writes, so a cleared header and a fresh one behave the same in the setters. The "first color" branch checks topLineBegin == -1, and that is what lets the next call through.

I also considered letting the setters take an override flag, or making them unconditional. Either would break the precedence rule the model relies on when it feeds many grid candidates to one header, so I leave that rule alone. I also considered resetting the colors inside free() or clearCells(). That would tie line colors to cell lifetime, which is a separate concern, and would quietly change what those calls do today, so I do not do it either. Clearing is a separate, explicit call.

There is one edge case. The setters accept a null color: setTopLineColor(80, null) with begin = 100 passes the checks and stores null with position 80. Then getTopLineColor returns the default. hasTopLineColor, which tests the color rather than the position, returns false, and getTopLineBegin returns 80. I keep hasTopLineColor tied to the color because its job is to say whether the getter returns a chosen color or the fallback. The javadoc says exactly that, so the split is documented rather than surprising.

A second quirk already exists. A setter call with a start of -1 is accepted, because -1 is at or before begin, and it stores -1 as the position. The next call then looks like a first call. The new getter reports -1 in that case, the same value as "nothing accepted". I leave the setters as they are, since changing what they accept is outside this task. I only note in the javadoc what -1 means.

Several comments have to be mended. The setter comment's "no later call can replace it" is no longer true once clearing exists, so it needs to say "until the color is cleared". The constructor's -1 comment should mention that clearing returns to the same state. The doc comment above CALENDAR_HEADER_CENTER_LINE_COLOR says the defaults are returned while no color has been accepted. That stays true, but it should add that they are also returned after the colors are cleared. The center setter's comment says it follows the same rule as the top line, which now includes the clearing exception, so it can stay as it is.

Callers need nothing changed. No existing signature, default or result changes. Every current use keeps working: the constructor, addCell, both setters and the loop that calls free(). The getters return exactly what they return today for every sequence of setter calls that does not use the new clear methods. toString stays untouched, and its comment still says that the line colors are not included.

A test should pin down the following. For a new header, both has-methods return false and both begin getters return -1. After the 80, 100, 60 sequence above, the stored position is 100 and the color is the one from the 100 call. After clearTopLineColor, the getter returns an object equal to the default top color, the begin getter returns -1, and a call at 60 is then accepted. The same checks apply to the center line at begin + extraInfoSize. Finally, clearLineColors must leave getCells() with the same size as before, since only the colors are reset.

@@ -19,7 +19,7 @@
     private Color CALENDAR_HEADER_TOP_LINE_COLOR = new Color(184, 184, 184);
     /**
      * Per-instance defaults, returned by the getters while no color has been accepted by the
-     * setters.
+     * setters, or after the accepted colors have been cleared.
      */
     private Color CALENDAR_HEADER_CENTER_LINE_COLOR = new Color(201, 201, 201);
 
@@ -71,7 +71,8 @@
         this.from = from;
         this.length = length;
 
-        // -1 marks that no line color has been accepted yet.
+        // -1 marks that no line color has been accepted yet. Clearing the line colors returns
+        // to this same state.
         topLineColor = null;
         centerLineColor = null;
         topLineBegin = -1;
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Returns if a top line color has been accepted, i.e. if {@link #getTopLineColor()}
+     * returns a set color rather than the default one.
+     * 
+     * @return True if a top line color is set, otherwise false.
+     */
+    public boolean hasTopLineColor()
+    {
+        return topLineColor != null;
+    }
+
+    /**
+     * Returns the position from where the accepted top line color begins.
+     * 
+     * @return The top line begin, or -1 if no top line color has been accepted.
+     */
+    public int getTopLineBegin()
+    {
+        return topLineBegin;
+    }
+
+    /**
      * Sets the top line color to the given new color.
      * 
      * @param newTopLineBegin
@@ -174,9 +196,9 @@
     {
         // A color is accepted only if it starts at or before begin and is either the first one,
         // starts strictly earlier than the current one, or starts exactly at begin. Once a color
-        // starting at begin is taken, no later call can replace it. For example, with begin=100,
-        // calls at 80, 90, 60, 100 and 50 accept 80, reject 90, accept 60, accept 100 and reject
-        // 50.
+        // starting at begin is taken, no later call can replace it until the color is cleared.
+        // For example, with begin=100, calls at 80, 90, 60, 100 and 50 accept 80, reject 90,
+        // accept 60, accept 100 and reject 50.
         if ( topLineBegin != begin && ((topLineBegin == -1 || newTopLineBegin < topLineBegin) || newTopLineBegin == begin) && newTopLineBegin <= begin )
         {
             topLineColor = newTopLineColor;
@@ -185,6 +207,16 @@
     }
 
     /**
+     * Clears the accepted top line color, so that the default color is returned again and
+     * the next call to {@link #setTopLineColor(int, Color)} is treated as the first one.
+     */
+    public void clearTopLineColor()
+    {
+        topLineColor = null;
+        topLineBegin = -1;
+    }
+
+    /**
      * Returns the center line color.
      * 
      * @return The center line color as a Color object.
@@ -196,6 +228,27 @@
         else
             return CALENDAR_HEADER_CENTER_LINE_COLOR;
 
+    }
+
+    /**
+     * Returns if a center line color has been accepted, i.e. if {@link #getCenterLineColor()}
+     * returns a set color rather than the default one.
+     * 
+     * @return True if a center line color is set, otherwise false.
+     */
+    public boolean hasCenterLineColor()
+    {
+        return centerLineColor != null;
+    }
+
+    /**
+     * Returns the position from where the accepted center line color begins.
+     * 
+     * @return The center line begin, or -1 if no center line color has been accepted.
+     */
+    public int getCenterLineBegin()
+    {
+        return centerLineBegin;
     }
 
     /**
@@ -216,6 +269,25 @@
             centerLineColor = newCenterLineColor;
             centerLineBegin = newCenterLineBegin;
         }
+    }
+
+    /**
+     * Clears the accepted center line color, so that the default color is returned again and
+     * the next call to {@link #setCenterLineColor(int, Color)} is treated as the first one.
+     */
+    public void clearCenterLineColor()
+    {
+        centerLineColor = null;
+        centerLineBegin = -1;
+    }
+
+    /**
+     * Clears both the accepted top and center line colors. The cells of the header are kept.
+     */
+    public void clearLineColors()
+    {
+        clearTopLineColor();
+        clearCenterLineColor();
     }
 
     /**
